In the consultation and chat tests, every server notice reaches the app through IM the moment the backend sends it. A test therefore cannot look at a screen while a notice is still on its way, nor show what happens when several arrive late and together, as on a phone that was out of reach. Let a test keep notices back from a chosen moment, ask how many are waiting, and then let them all through in the order sent, with later ones immediate again. Resetting must drop whatever still waits. Tests that never keep notices back must see no difference.

Today `deliverNoticesThroughIm` installs a sink on the test backend that turns each notice into a custom message and hands it to `ImStandIn.deliver` in the same call. There is no point between sending and delivery where a test can step in. The only other state is the one `reset` sets, a null sink, and that loses the notices instead of delaying them. So the two conditions that can be staged are "arrives immediately" and "never arrives", while a real phone often sees a third: the order has already changed on the server and the app hears of it later, perhaps with other news.

The gap matters because the chat and video screens react to these notices, and the tests of both already turn this delivery on. A screen that acts on its own before the notice comes, or that receives two notices in one burst, probably takes different paths from one that is told at once. I want a test to be able to hold that moment open, check the screen, and then let the notices in.

A test could imitate this by setting a null sink and calling `ImStandIn.deliver` itself later, but then it has to write the notice's JSON by hand and no longer checks what the backend really sends. Replacing the sink with a private one in each test would repeat the same queue several times. Since this object already owns the sink and its removal, the waiting belongs here, behind the same installed sink, with a switch that is off by default.

What I keep in the queue is the delivery itself, as a small function, and not a pair of sender and JSON. The message is still built when the server sends the notice, exactly as now, so only the handing over is postponed. When nothing is being held, the sink builds the message and delivers it on the same thread within the same call, so existing tests go through the same steps as before.

Take two notices, A and then B, sent by the backend. At present A is delivered inside the first call and B inside the second, and the test only ever sees the state after both. With `holdNotices` called first, neither is delivered, `heldNoticeCount` gives 2, and the test can check the screen. `releaseNotices` then delivers A, then B, runs the main looper, and the count is 0. A third notice C sent after that goes straight through. Without the call to `holdNotices`, A and B behave as they do today and the count stays 0.

The backend probably answers requests on a thread of its own, so the switch and the queue are read and changed under one lock. I do not deliver while holding that lock: if the app reacts to a notice by calling the server, and that call produces another notice, the sink would wait for the lock while the test thread waits for the answer. The release therefore takes one delivery at a time under the lock and runs it outside.

Order needs the same care. If the switch went off before the queue was empty, a notice sent during the release could overtake older ones. So holding ends only in the locked step that finds the queue empty, and anything sent meanwhile joins the end and is delivered in its turn. Releasing when nothing waits is harmless: it only turns holding off and runs the looper.

This object lives across tests, so `reset` also has to end the holding and clear the queue, after the sink is gone so nothing new comes in; otherwise one test's leftovers would reach the next. A test of these helpers should pin down the count while holding, the order on release, immediate delivery afterwards, and an empty queue after `reset`. Holding only has meaning once `deliverNoticesThroughIm` is in place, which the comment on `holdNotices` should say.

@@ -11,13 +11,17 @@
 
 /**
  * Small helpers of the consultation and chat tests: signing the seed doctor in to the backend
- * and the IM stand-ins, the server's notices delivered through IM as the app receives them,
- * fresh orders, and reading lists and the backend's state.
+ * and the IM stand-ins, the server's notices delivered through IM as the app receives them, at
+ * once or held back for a while, fresh orders, and reading lists and the backend's state.
  */
 object ConsultationTestSupport {
 
     const val DOCTOR_ID = 1001L
     const val DOCTOR_IM_ID = "doc_1001"
+
+    /** Deliveries that wait for [releaseNotices], oldest first; also the lock of [holdingNotices]. */
+    private val heldNotices = mutableListOf<() -> Unit>()
+    private var holdingNotices = false
 
     /** Signs the seed doctor in (token stored), online, and logged in to the IM stand-in. */
     fun signIn() {
@@ -27,14 +31,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The backend's "administrator" notices reach the app through the IM stand-in, as on a phone. */
+    /**
+     * The backend's "administrator" notices reach the app through the IM stand-in, as on a phone:
+     * at once, or after [holdNotices] only when [releaseNotices] lets them through.
+     */
     fun deliverNoticesThroughIm() {
-        TestBackend.server.setNoticeSink { from, json -> ImStandIn.deliver(from, ImStandIn.customMessage(json)) }
+        TestBackend.server.setNoticeSink { from, json ->
+            val message = ImStandIn.customMessage(json)
+            val held = synchronized(heldNotices) {
+                holdingNotices && heldNotices.add { ImStandIn.deliver(from, message) }
+            }
+            if (!held) ImStandIn.deliver(from, message)
+        }
     }
 
-    /** Undoes [signIn] and [deliverNoticesThroughIm]. */
+    /** Undoes [signIn], [deliverNoticesThroughIm] and [holdNotices]; notices still held back are dropped. */
     fun reset() {
         TestBackend.server.setNoticeSink(null)
+        synchronized(heldNotices) {
+            holdingNotices = false
+            heldNotices.clear()
+        }
         ImStandIn.reset()
     }
 
@@ -53,6 +70,27 @@
         .filter { it["doctorId"].asLong == 0L || it["doctorId"].asLong == DOCTOR_ID }
         .map { it["phrase"].asString }
 
+    /** Keeps the notices of [deliverNoticesThroughIm] back from now on, as if the phone were out of reach. */
+    fun holdNotices() {
+        synchronized(heldNotices) { holdingNotices = true }
+    }
+
+    /** How many notices the backend has sent that are still held back from the app. */
+    fun heldNoticeCount(): Int = synchronized(heldNotices) { heldNotices.size }
+
+    /** Lets the notices held back reach the app in the order sent; later ones arrive at once again. */
+    fun releaseNotices() {
+        do {
+            // Holding ends only once none is left, so a notice sent meanwhile cannot overtake.
+            val delivery = synchronized(heldNotices) {
+                if (heldNotices.isEmpty()) holdingNotices = false
+                if (holdingNotices) heldNotices.removeAt(0) else null
+            }
+            delivery?.invoke()
+        } while (delivery != null)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The message listeners that the app has left registered with the IM stand-in. */
     fun imListeners(): List<*> = TIMManager::class.java.getDeclaredField("messageListeners")
         .apply { isAccessible = true }.get(TIMManager.getInstance()) as List<*>
